The application keeps one shared last-known location, but the only way to use it is to read it once. A screen that opens before the first fix gets null and is never told when a location later arrives. It can only poll or keep the empty state. We want a way for parts of the app to be told whenever the shared location is set. Anyone who starts listening after a fix already exists should get that fix straight away, and should be able to stop listening when they go away.

Today the application class holds a single `Location` field with a plain getter and setter. `setLocation` overwrites the field and does nothing else, and `getLocation` returns whatever is there, which is null until the first call. Several home fragments in the program follow the same pattern. They check `MyApp.getInstance().getLocation() != null` and, if so, turn longitude and latitude into strings. Other fragments call `setLocation` from their location callbacks. Nothing connects the two. If a reading fragment runs its check before a writing fragment has a fix, it sees null. That result is final, because the application has no way to tell it that the value changed.

This matters because the location arrives asynchronously from the location callbacks in the home fragments. So the order of "reader checks" and "writer stores" is a race. The cause is not in the readers. The shared holder offers a snapshot and no notification, so every reader would need its own retry or polling to recover.

The natural fix lives in this class, since it already owns the shared value. I'll add a small nested listener interface with one method that receives the `Location`, and an add/remove pair. `setLocation` keeps storing the value exactly as now and then calls every registered listener. `getLocation` and `setLocation` keep their signatures and return values, so every existing read and write compiles and behaves as before.

The code suggests other routes. I could broadcast through some event bus, or have each fragment hook into the location manager itself. Neither is in the libraries this class already uses, and both spread the responsibility out again. A plain listener list is the smallest thing that fits. For the storage I'll use `CopyOnWriteArrayList` from `java.util.concurrent`. Listeners are usually fragments, and a fragment may want to remove itself from inside its own callback once it has what it needs. A copy-on-write list lets the loop in `setLocation` keep iterating its snapshot without a concurrent-modification failure. `addIfAbsent` also keeps a listener from being registered twice and told twice per update. The list is tiny, so copying on each add or remove costs nothing that matters.

Two edge cases need a decision. First, `setLocation(null)` is legal today and clears the value. I'll keep storing null exactly as now but not announce it. Listeners then only ever receive a real fix and don't each need their own null guard. Second, registration after a fix exists. If `addLocationListener` only waited for future calls, a screen opened after the first fix would wait until the next update, which could be a long time. So when a location is already stored, the new listener receives it immediately during registration. That closes the race from both sides: register first and the next `setLocation` reaches you, or register late and you get the current value at once. A null listener is ignored rather than stored. Otherwise it would blow up inside the loop the next time any location is set.

Callbacks run on whichever thread calls `setLocation` or `addLocationListener`. I'll say so in the comments rather than posting to a handler. The writers are probably location callbacks that already run on the main thread, and forcing a thread here would change timing for everyone. Removal is plain `remove`. Removing a listener that was never added just returns false, which is harmless.

Two examples. Say a reading fragment starts while no fix exists, so `getLocation()` is null. With the present lines it reads null once and nothing further happens, even after another fragment calls `setLocation` with a location at longitude 116.4 and latitude 39.9. With the new lines, the fragment registers a listener and nothing is delivered yet. When `setLocation` stores that location, the listener is called with it, and `getLocation()` also returns it just as before. In the reverse case, the fix is already stored and a listener registers afterwards. Today there is nothing to register. With the new lines, the listener is called right away with the stored location, still 116.4 / 39.9. A later `setLocation(null)` clears the field, so `getLocation()` returns null as now, but no listener is called.

Outside the methods, the file header and class comment describe the class as simply keeping the last location. I'll extend both to mention that callers can be told of changes. The field comment on `location`, null until the first `setLocation` and replaced on each call, stays true. Adding the import is the only other change.

A test should pin down several things. A registered listener receives each non-null location passed to `setLocation`. A listener added after a fix receives that fix immediately, exactly once. `setLocation(null)` updates the getter but calls no listener. Adding the same listener twice still yields one call per update. A listener that removes itself inside its callback neither throws nor stops later listeners in the same round from being called.

@@ -2,7 +2,8 @@
  * Sets up process-wide services once. A static block registers default pull-to-refresh header and
  * footer creators when the class loads. onCreate stores the instance, initializes the utility and
  * logging libraries, registers nine custom chat message delegates with EaseIM and starts JPush.
- * Any caller can read or replace the one shared Location through getInstance().
+ * Any caller can read or replace the one shared Location through getInstance(), and can register a
+ * listener to be told whenever a new location is set.
  */
 package psy.example.common.common.defined;
 
@@ -27,8 +28,11 @@
 import psy.example.common.common.bean.chat.delegate.ChatServiceDelegate;
 import psy.example.common.common.bean.chat.delegate.ChatUserCardDelegate;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The application: starts logging, the chat rows and push, and keeps the last known location.
+ * The application: starts logging, the chat rows and push, and keeps the last known location,
+ * telling registered listeners when it changes.
  */
 public class MyApp extends Application {
     private static MyApp instance;
@@ -36,6 +40,19 @@
      * Null until setLocation is first called, and each call replaces the previous value.
      */
     private Location location;
+    /**
+     * Told of each non-null location passed to setLocation. Copy-on-write, so a listener may remove
+     * itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnLocationChangedListener> locationListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the shared location whenever it becomes known or changes. Called on the thread that
+     * sets the location, or on the registering thread for an already known location.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(Location location);
+    }
 
     static {
         // 下拉刷新、上拉加载的默认样式
@@ -81,5 +98,32 @@
 
     public void setLocation(Location location) {
         this.location = location;
+        // A cleared location is stored but not announced; listeners only ever receive a real fix.
+        if (location == null) {
+            return;
+        }
+        for (OnLocationChangedListener listener : locationListeners) {
+            listener.onLocationChanged(location);
+        }
+    }
+
+    /**
+     * Registers a listener for later calls to setLocation. If a location is already known, the
+     * listener receives it at once, so a caller that registers after the first fix is not left
+     * waiting. Adding the same listener twice does not register it twice.
+     */
+    public void addLocationListener(OnLocationChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        locationListeners.addIfAbsent(listener);
+        Location current = location;
+        if (current != null) {
+            listener.onLocationChanged(current);
+        }
+    }
+
+    public void removeLocationListener(OnLocationChangedListener listener) {
+        locationListeners.remove(listener);
     }
 }
